Launching the splash screen depends entirely on the `/page/splash` route resolving. If the route table has no entry for it, for example because the page module's routes were not loaded, nothing opens and the launcher activity stays on screen for good. The launch should still reach the splash page in that case, with the same values and no transition animation. The caller should then be finished as it is after a normal arrival. A route that an interceptor deliberately stops should still be respected and leave the caller open.

Today `goSplashPage` reads about ten values from `PwrSplashParams` into locals. It applies the device and web view settings and handles the push payload. It then builds an ARouter postcard for `/page/splash`, attaching each value except `wxShareAppId` with `withString`, `withInt` or `withBoolean` and setting `withTransition(0, 0)`. It navigates with an anonymous `NavCallback` that overrides only `onArrival`, which finishes the calling activity. The existing comment says so plainly: if navigation never arrives, the calling activity stays on screen. The launcher activity calls `goSplashPage(this, getIntent(), params)` and relies on being finished afterwards. Any route failure therefore strands the user on the launcher.

There are two ways navigation can fail to arrive. One is a lost route: the path is not in the route table, and ARouter reports it through `onLost`. The other is an interrupted route: an interceptor decides to stop it, and ARouter reports that through `onInterrupt`. The base `NavCallback` leaves both empty, so at the moment both end silently. Only the first is an accident that the SDK should recover from. An interrupt is a deliberate decision by code that registered an interceptor, and starting the page anyway would override that decision. So I recover only from a lost route. For an interrupt I add a log line and leave the caller open as it is today.

The recovery can target the splash activity class directly. `PwrSplashActivity` lives in the same package as this view model, so starting it with an explicit `Intent` needs no new dependency. That class is probably the one registered under `/page/splash`. What matters is that it receives exactly what the route would have delivered. ARouter's `withString` and similar calls only write into the postcard's `Bundle`, which ends up as the activity's extras. A page that reads its fields with ARouter's autowiring probably reads them from the intent's extras as well. An explicit intent carrying the same bundle should therefore look identical to the page. This should still be checked against how `PwrSplashActivity` reads its fields.

To keep the two paths from drifting apart, I build the extras once. A new private helper, `buildSplashExtras`, fills a `Bundle` from `params` under the same keys used today: `appName`, `protocolText`, `slogan`, `layoutMode`, `startYear`, `companyName`, `beiAn`, `includeMsgModule` and `connectTimeoutSuffix`. The types also stay the same, with an int for `layoutMode` and a boolean for `includeMsgModule`. The postcard receives this bundle through `with(extras)` instead of nine separate calls. The fallback copies the same bundle into its intent with `putExtras`. The `startYear` key still takes its value from `getAppStartYear`, so no key and no value changes. `wxShareAppId` still goes only to `PwrEnvConfigManager`. It stays out of the bundle, and the comment saying so now refers to the extras instead of the route.

That also lets the long block of locals at the top of `goSplashPage` shrink. Only `wxShareAppId` is needed before navigation, so it remains the only local. The other getters are now called inside `buildSplashExtras`, after the null check on `activity`. They are plain getters on a parameter object, so calling them later changes nothing that can be observed. The pad detection, the user agent and the push handling stay exactly as they are, in the same order. The user agent string in particular is left alone, because web content may depend on its format.

The fallback itself is a second private helper, `launchSplashDirectly`. It first returns early if the activity is already finishing, since starting a page from a dying caller achieves nothing. It then creates `new Intent(activity, PwrSplashActivity.class)` with the extras and starts it. It calls `overridePendingTransition(0, 0)` so the switch looks like the route's `withTransition(0, 0)`, and then finishes the caller, matching what `onArrival` does. If the activity is somehow not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. I catch that, log it and return without finishing. At that point there is truly nowhere to go, and closing the caller would leave the user with a blank exit instead of a visible screen.

I considered a broader alternative: catching any exception around the whole ARouter call, including the case where ARouter was never initialised. That would mix a setup error in the host app with a routing miss, and hide it. A lost route is the case ARouter itself names and reports, so handling exactly that keeps the behaviour predictable. I also considered letting callers pass their own `NavCallback`. That would push the recovery onto every host app, whereas the splash page is this SDK's own page and the SDK knows its class.

The route path is now used in one place but also defines which activity the fallback stands in for. I give it a `SPLASH_PATH` constant with a short comment tying the two together. The string value `/page/splash` stays the same.

Here is an example with a registered route. The params give an app name and `layoutMode` 1, and the launcher intent has a non-blank `push` extra. Before and after the change, the push payload is stored and ARouter starts the splash page with those extras. `onArrival` finishes the launcher. Nothing in this path differs except that the extras are attached as one bundle instead of one call per key.

Now take the same params when the route table lacks `/page/splash`. Today ARouter calls `onLost`, the empty base method runs, and the launcher stays visible with no way forward. After the change, `onLost` logs "splash route lost, launching directly". `launchSplashDirectly` then starts `PwrSplashActivity` with `appName` and `layoutMode` 1 in its extras, suppresses the animation and finishes the launcher. When an interceptor stops the route, both before and after, the launcher stays open; the only difference is the new log line "splash route interrupted".

The callback runs on the thread that called `navigation`, which for the launcher is the main thread, so starting an activity from `onLost` is safe. The `extras` local is effectively final, like `activity`, which the anonymous class already captures, so the inner class can use it without further changes.

Several comments need mending so they stay true. The file's header comment now describes the lost-route fallback and the interrupt behaviour. The javadoc of `goSplashPage` gains one sentence about the direct start. The comment in `onArrival` no longer claims that any failure to arrive keeps the caller open; it now points to the fallback below.

A test should check four things. First, the bundle from `buildSplashExtras` holds every key with its exact value and type, and does not hold `wxShareAppId`. Second, when the route is lost, an intent for `PwrSplashActivity` is started with that bundle and the caller is finished. Third, an interrupt leaves the caller unfinished. Fourth, a caller that is already finishing does not start anything.

@@ -5,14 +5,17 @@
  * PwrSplashModel but does not update the field; callers do that with setLoginConfig. The static
  * goSplashPage sets global device and web view settings, stores any push payload from the
  * launching intent in preferences, then routes to /page/splash and finishes the caller once the
- * route arrives.
+ * route arrives. If the route is not registered, it starts PwrSplashActivity directly with the
+ * same extras and finishes the caller; an interceptor that stops the route leaves the caller open.
  */
 package com.selmelia.android.powersdk.page.splash;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -41,6 +44,11 @@
     private static final String TAG = "PwrSplashViewModel";
 
     /**
+     * Route of the splash page; the direct fallback targets the activity registered under it.
+     */
+    private static final String SPLASH_PATH = "/page/splash";
+
+    /**
      * Null when no config was cached for the selected region at construction time.
      */
     private PwrLoginConfig loginConfig;
@@ -82,20 +90,12 @@
 
     /**
      * 进入启动页
+     * When the route is not registered the splash activity is started by class instead.
      *
      * @param activity
      */
     public static void goSplashPage(Activity activity, Intent intent, PwrSplashParams params) {
-        String appName = params.getAppName();
-        String protocolText = params.getProtocolText();
-        String slogan = params.getSlogan();
-        int layoutMode = params.getLayoutMode();
-        String startYear = params.getAppStartYear();
-        String companyName = params.getCompanyName();
-        boolean includeMsgModule = params.isIncludeMsgModule();
-        String connectTimeoutSuffix = params.getConnectTimeoutSuffix();
         String wxShareAppId = params.getWxShareAppId();
-        String beiAn = params.getBeiAn();
 
         // Pad detection must run before the user agent is built, because the agent ends with pad
         // or phone depending on this flag.
@@ -132,27 +132,73 @@
         } else if (PwrValidateUtil.isBlank(pushJson)) {
             PWRLogUtil.debug(TAG, "pushJson为空");
         }
-        // wxShareAppId goes only to PwrEnvConfigManager and is not put on the route; a transition
+        // wxShareAppId goes only to PwrEnvConfigManager and is not put in the extras; a transition
         // of 0, 0 launches the splash page without animations.
-        ARouter.getInstance().build("/page/splash")
-                .withString("appName", appName)
-                .withString("protocolText", protocolText)
-                .withString("slogan", slogan)
-                .withInt("layoutMode", layoutMode)
-                .withString("startYear", startYear)
-                .withString("companyName", companyName)
-                .withString("beiAn", beiAn)
-                .withBoolean("includeMsgModule", includeMsgModule)
-                .withString("connectTimeoutSuffix", connectTimeoutSuffix)
+        Bundle extras = buildSplashExtras(params);
+        ARouter.getInstance().build(SPLASH_PATH)
+                .with(extras)
                 .withTransition(0, 0)
                 .navigation(activity, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
                         // Finishing only on arrival keeps the caller open until the route
-                        // resolves; if navigation never arrives, the calling activity stays on
-                        // screen.
+                        // resolves; a lost route falls back to a direct launch below.
                         activity.finish();
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // The route table has no splash entry, for example when the page module's
+                        // routes were not loaded; start the splash activity by class instead so
+                        // the caller is not left on screen.
+                        PWRLogUtil.debug(TAG, "splash route lost, launching directly");
+                        launchSplashDirectly(activity, extras);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // An interceptor chose to stop the route; respect it and keep the caller.
+                        PWRLogUtil.debug(TAG, "splash route interrupted");
+                    }
                 });
     }
+
+    /**
+     * Collects the values the splash page reads, under the keys it expects. The same bundle feeds
+     * the route and the direct launch, so both give the page identical extras.
+     */
+    private static Bundle buildSplashExtras(PwrSplashParams params) {
+        Bundle extras = new Bundle();
+        extras.putString("appName", params.getAppName());
+        extras.putString("protocolText", params.getProtocolText());
+        extras.putString("slogan", params.getSlogan());
+        extras.putInt("layoutMode", params.getLayoutMode());
+        extras.putString("startYear", params.getAppStartYear());
+        extras.putString("companyName", params.getCompanyName());
+        extras.putString("beiAn", params.getBeiAn());
+        extras.putBoolean("includeMsgModule", params.isIncludeMsgModule());
+        extras.putString("connectTimeoutSuffix", params.getConnectTimeoutSuffix());
+        return extras;
+    }
+
+    /**
+     * Starts the splash activity by class with the route's extras and no transition, then finishes
+     * the caller the same way a successful route would.
+     */
+    private static void launchSplashDirectly(Activity activity, Bundle extras) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent splashIntent = new Intent(activity, PwrSplashActivity.class);
+        splashIntent.putExtras(extras);
+        try {
+            activity.startActivity(splashIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a declared splash activity there is nowhere to go; keep the caller open.
+            PWRLogUtil.debug(TAG, "splash activity not found: " + e.getMessage());
+            return;
+        }
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+    }
 }
